In the friend list, a row whose item is null keeps whatever it showed before. When that row is a recycled view, it still shows the previous friend's name, cash, level and avatar. Its chat and unfriend buttons also still carry that friend's InvitePlay as their tag and still have the click listener. Tapping unfriend on what should be an empty slot would therefore unfriend someone else. Such rows should appear empty and should offer no action, so a stale row can never be shown or acted on.

`getView` reuses `convertView` through the holder pattern. All binding sits inside `if (invitePlay != null)`: the three texts, the avatar load, and the tag and listener on both buttons. When the item at a position is null, nothing in the holder is touched and the view is returned as it is. The class comment promises that the listener tells rows apart by the button tag. The in-code comment says tags are reset on every bind so that a recycled row does not hand another friend's item to the listener. That promise only holds for non-null items.

Here is a concrete case. A row first binds a friend whose username is "player1" with cash 1500000 and level 12. It then scrolls off and is recycled for a position whose item is null. Today the user sees "player1", the compact cash and "12", and the old avatar. Both buttons still have `player1`'s InvitePlay as tag and `clickListener` attached. Tapping unfriend sends that stale item to the fragment's listener, which will probably act on it as if the user had chosen it. The same holds for chat.

A freshly inflated row with a null item is less harmful, because its buttons have no listener yet. Even so, it shows whatever placeholder text the layout carries. Either way, the row's content depends on history rather than on the item at that position.

The fix I want is an `else` branch that puts the row into a defined empty state. A small private `clearRow(FriendViewHolder)` sets the user name, coins and level to empty text. It makes the avatar `INVISIBLE`. For both buttons it clears the tag, sets the click listener to null and makes them `INVISIBLE`. I hide the buttons rather than only detaching the listener. On Android, `setOnClickListener(null)` leaves the view clickable, so a visible button would still look tappable while doing nothing. Hiding it makes the empty state honest. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump when an empty slot scrolls past.

Hiding in one branch means the bound branch must show again, or a row that was once empty would stay without buttons or avatar after being rebound to a real friend. So the non-null path now sets `View.VISIBLE` on the avatar and both buttons on every bind. That is cheap and matches the existing "reset on every bind" approach for tags.

I considered clearing the avatar by calling `loadImage` with an empty path. The file already passes an empty string for friends without an avatar. However, that shows whatever default `loadImage` falls back to, not an empty slot, and it would start an image request for nothing. Hiding the view avoids both.

While in that block, I set the tags from `invitePlay` instead of calling `getItem(position)` two more times. It is the same object already checked for null, so the tag the listener gets is exactly the item the texts were bound from. The cast is unchanged in effect.

Callers are unaffected. The constructor is untouched, and the fragment still builds the adapter with its context, layout, list and listener. For non-null items the listener receives the same InvitePlay as before. The only difference is for null items: their buttons are now hidden with no tag and no listener, instead of carrying a previous row's item. I also extend the class comment to describe this empty-row behaviour.

A test should bind a row to a real item, then rebind the same `convertView` to a null item. It should assert that the texts are empty, the avatar and both buttons are `INVISIBLE`, and both button tags are null. A second step should rebind that view to a real item and assert that the buttons and avatar are `VISIBLE` again and that both tags are that item. That pins down that the recycled view never leaks the earlier friend in either direction.

@@ -2,7 +2,9 @@
  * Lists friends as rows with name, compact cash, level and a round avatar, plus chat and unfriend
  * buttons. Both buttons share the single click listener given at construction. Each button's tag
  * is set to the row's InvitePlay, so the listener tells rows apart by the tag and buttons apart by
- * the view it receives.
+ * the view it receives. A position whose item is null is drawn as an empty row: texts are cleared,
+ * the avatar and both buttons are hidden, and the buttons lose their tag and listener, so a recycled
+ * row can neither show nor act on the friend it held before.
  */
 package com.callevex.galaxy.card.game.adapter;
 
@@ -56,14 +58,36 @@
             holder.level.setText(String.valueOf(invitePlay.getLevel()));
             // A null avatar is passed as an empty string, so loadImage never receives null from
             // here.
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.loadImage(getContext(), invitePlay.getAvatar() != null ? invitePlay.getAvatar() : "");
-            // Tags are reset on every bind, because a recycled row would otherwise hand another
-            // friend's item to the listener.
-            holder.unFriendButton.setTag(getItem(position));
+            // Tags and visibility are reset on every bind, because a recycled row would otherwise
+            // hand another friend's item to the listener or stay hidden after an empty bind.
+            holder.unFriendButton.setTag(invitePlay);
             holder.unFriendButton.setOnClickListener(clickListener);
-            holder.chatButton.setTag(getItem(position));
+            holder.unFriendButton.setVisibility(View.VISIBLE);
+            holder.chatButton.setTag(invitePlay);
             holder.chatButton.setOnClickListener(clickListener);
+            holder.chatButton.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into its empty state, so nothing from a previously bound friend stays visible or
+     * reachable through the buttons.
+     */
+    private void clearRow(FriendViewHolder holder) {
+        holder.userName.setText("");
+        holder.coins.setText("");
+        holder.level.setText("");
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.unFriendButton.setTag(null);
+        holder.unFriendButton.setOnClickListener(null);
+        holder.unFriendButton.setVisibility(View.INVISIBLE);
+        holder.chatButton.setTag(null);
+        holder.chatButton.setOnClickListener(null);
+        holder.chatButton.setVisibility(View.INVISIBLE);
+    }
 }
